The response bean that carries the organization list and the address book only hands back the two raw lists. Every screen that needs "the department with this id", "the sub-departments of this one", "the people in this department" or "this user's department" has to write its own loop. Each of those loops has to remember that the deleted flag can be missing and that missing ids read as empty strings. The bean should answer these lookups itself. Entries flagged as deleted should be left out of department membership, and missing ids should never match each other.

Today the bean is a plain Gson target. `getOrganization` and `getAddressBook` return the stored lists, or a fresh empty list when the field is null. The nested DTOs expose their fields through getters that turn null strings into "". That design lets callers iterate without null checks, but it is as far as the class goes. The activities that consume this bean loop over both lists themselves, and any relation between the two lists is left entirely to them.

The records clearly describe a tree with people hanging off it. `OrganizationDTO` has `deptId` and `parentId`. `AddressBookDTO` has `sectionId`, which probably names the department the person belongs to. The lookups that follow from that are finding an organization by id, listing the children of an organization, listing the members of a department, and finding a user by uid and then the department that user sits in. None of them exist, so each caller that needs one re-derives it.

Two traps make those hand-written loops easy to get wrong. The first is `getDeleted`, which returns a boxed `Boolean` that Gson leaves null when the key is absent. The comment on it already warns that `if (entry.getDeleted())` throws a NullPointerException in that case. A caller filtering out deleted people therefore has to spell out a null-safe comparison every time. The second trap comes from the null-to-"" rule. An organization whose `deptId` is missing reads as "", and so does an address-book entry whose `sectionId` is missing. A naive `equals` between them pairs every person without a section with every department without an id, which is nonsense.

I want the bean itself to answer these lookups and to handle both traps once. On the outer class I plan six methods. `findOrganization(deptId)` returns the first match or null. `getChildOrganizations(parentId)` and `getMembers(deptId)` return new lists. `getActiveAddressBook()` returns the entries not flagged as deleted. `findMember(userUid)` returns one entry or null. `getOrganizationOf(entry)` resolves an entry's `sectionId` through `findOrganization`. On `AddressBookDTO` I plan a primitive `isDeleted()` that is true only for `Boolean.TRUE`.

I keep `getDeleted` exactly as it is and add `isDeleted` next to it. Callers that read the boxed value today, or that rely on distinguishing null from false, keep getting the same thing. Making `getDeleted` return false for null would look tidier, but it would quietly change what existing code receives. The comment on `getDeleted` gains a pointer to the new method. The class comment on `AddressBookDTO` mentions that `deleted` can now be read null-safely through `isDeleted`.

Adding `isDeleted` does not disturb deserialization. Gson fills fields directly by name, and the field `deleted` is untouched. A boolean `is` method is just another method to it, so the JSON the server sends keeps mapping exactly as before.

For the empty-id trap, every lookup that takes an id treats a null or empty argument as "no match". `findOrganization` and `findMember` return null, while the list-returning methods return an empty list. Because getters report missing ids as "", refusing an empty query is enough to guarantee that missing values never pair up. The stored id is read through the getter, so a null field on a record simply fails `equals` against a non-empty query. `getOrganizationOf` gets this for free: an entry without `sectionId` passes "" to `findOrganization` and receives null. I also return null there when the entry itself is null, since that method takes an object rather than a string.

The question of what "member" means needs a decision. I make `getMembers` skip deleted entries by building on `getActiveAddressBook`. Listing someone flagged as deleted under a department is the mistake the filter exists to prevent. `findMember` deliberately does not filter, because looking up a uid that appears in a conversation should still find the record even if the account is flagged. Each method's comment says which of the two behaviours it has, so nobody has to guess.

The returned lists follow the same rule the existing getters already document for the empty case: they are new lists, not views. Adding to the result of `getMembers` does not change `addressBook`. All helpers go through `getOrganization` and `getAddressBook` rather than the fields, so they inherit the null-list handling and never store anything. The class header comment and the comments on the two list getters should say that the lookups read through the getters and leave the fields as they were.

I considered building maps keyed by `deptId` and `uid` for faster lookups, but that means storing derived state in a bean that Gson fills and that has no setters. The maps would go stale if anything ever replaced the lists. The lists are address-book sized, so a linear scan per call is fine and keeps the class stateless.

I also considered interpreting `delFlag` on organizations or `ancestors` as a path. Nothing in these lines tells me which `delFlag` value means deleted or how `ancestors` is delimited, so I leave both alone. I only relate records through plain id equality, which the field names support directly.

Here is an example. The organizations are A with `deptId` "100" and `parentId` "0", B with `deptId` "101" and `parentId` "100", and C with no `deptId` at all. The entries are P with `sectionId` "101" and `deleted` absent, Q with `sectionId` "101" and `deleted` true, and R with no `sectionId`. Today a caller has to loop by hand. If that loop tests `entry.getDeleted()` directly, it throws on P. With the new methods, `getChildOrganizations("100")` gives [B] and `getMembers("101")` gives [P], because Q is dropped and P's missing flag counts as not deleted. `findOrganization("101")` gives B. `getOrganizationOf(R)` gives null rather than C, even though both R's section and C's id read as "" through their getters. `findMember` with Q's uid still returns Q.

For a second case, suppose the JSON has no `addressBook` key at all. Then `getAddressBook` returns a fresh empty list, `getActiveAddressBook` and `getMembers("101")` return empty lists, and `findMember` returns null. Nothing throws, and the field stays null afterwards, which matches what the getter's comment already promises.

Tests should pin down several behaviours. `isDeleted` is false for null and for false, and true for true. `getMembers` excludes deleted entries but `findMember` does not. Empty and null ids give null or an empty list rather than matching records whose ids are missing. Results keep list order. Mutating a returned list leaves the bean's own lists unchanged. A Gson round trip of a sample payload should also confirm that `deleted` still deserializes into the same `Boolean` as before.

@@ -4,7 +4,10 @@
  * no setters, so the getters only read values placed there from outside the shown methods. String
  * getters turn null into "" and list getters turn null into a new empty list, so callers can
  * iterate and compare without null checks. The one exception is AddressBookDTO.getDeleted, which
- * returns its Boolean unchanged.
+ * returns its Boolean unchanged; AddressBookDTO.isDeleted reads the same value null-safely.
+ * The bean also answers lookups across the two lists: organizations by deptId or parentId, and
+ * address-book entries by sectionId or userUid. These read through the list getters, never store
+ * anything, and treat a null or empty id as matching nothing, because missing ids read as "".
  */
 package com.zk.rbchat.fresh.bean;
 
@@ -18,24 +21,119 @@
 
     /**
      * When organization is null, each call builds a separate empty ArrayList that is not stored,
-     * so anything a caller adds to it is lost and two calls return two distinct lists.
+     * so anything a caller adds to it is lost and two calls return two distinct lists. The lookup
+     * methods below read through this getter and leave the field as it is.
      */
     public List<OrganizationDTO> getOrganization() {
         return organization==null?new ArrayList<>():organization;
     }
 
     /**
+     * Returns the first organization whose deptId equals the given id, or null when the id is null
+     * or empty or no record carries it. Empty ids never match, because a missing deptId also reads
+     * as "" through getDeptId.
+     */
+    public OrganizationDTO findOrganization(String deptId) {
+        if (deptId == null || deptId.isEmpty()) {
+            return null;
+        }
+        for (OrganizationDTO organizationDTO : getOrganization()) {
+            if (deptId.equals(organizationDTO.getDeptId())) {
+                return organizationDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the organizations whose parentId equals the given id. The result is a
+     * new list; a null or empty id gives an empty list.
+     */
+    public List<OrganizationDTO> getChildOrganizations(String parentId) {
+        List<OrganizationDTO> children = new ArrayList<>();
+        if (parentId == null || parentId.isEmpty()) {
+            return children;
+        }
+        for (OrganizationDTO organizationDTO : getOrganization()) {
+            if (parentId.equals(organizationDTO.getParentId())) {
+                children.add(organizationDTO);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Same null rule as getOrganization: the empty result is a fresh list per call, so adding to
-     * it leaves addressBook still null.
+     * it leaves addressBook still null. The filtered views below read through this getter and never
+     * store into the field.
      */
     public List<AddressBookDTO> getAddressBook() {
         return addressBook==null?new ArrayList<>():addressBook;
     }
 
+    /**
+     * Returns, in list order, the address-book entries not flagged as deleted. An entry whose
+     * deleted value is missing counts as not deleted. The result is a new list.
+     */
+    public List<AddressBookDTO> getActiveAddressBook() {
+        List<AddressBookDTO> active = new ArrayList<>();
+        for (AddressBookDTO addressBookDTO : getAddressBook()) {
+            if (!addressBookDTO.isDeleted()) {
+                active.add(addressBookDTO);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns, in list order, the entries not flagged as deleted whose sectionId equals the given
+     * department id. The result is a new list; a null or empty id gives an empty list.
+     */
+    public List<AddressBookDTO> getMembers(String deptId) {
+        List<AddressBookDTO> members = new ArrayList<>();
+        if (deptId == null || deptId.isEmpty()) {
+            return members;
+        }
+        for (AddressBookDTO addressBookDTO : getActiveAddressBook()) {
+            if (deptId.equals(addressBookDTO.getSectionId())) {
+                members.add(addressBookDTO);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the first entry whose userUid equals the given uid, whether flagged as deleted or
+     * not, or null when the uid is null or empty or no entry carries it.
+     */
+    public AddressBookDTO findMember(String userUid) {
+        if (userUid == null || userUid.isEmpty()) {
+            return null;
+        }
+        for (AddressBookDTO addressBookDTO : getAddressBook()) {
+            if (userUid.equals(addressBookDTO.getUserUid())) {
+                return addressBookDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the organization named by the entry's sectionId, or null when the entry is null, has
+     * no sectionId, or names a department missing from the organization list.
+     */
+    public OrganizationDTO getOrganizationOf(AddressBookDTO addressBookDTO) {
+        if (addressBookDTO == null) {
+            return null;
+        }
+        return findOrganization(addressBookDTO.getSectionId());
+    }
+
 
     /**
      * Organization record with ten string fields; every getter replaces null with "", so a missing
-     * value and an empty one read the same through this class.
+     * value and an empty one read the same through this class. For that reason the lookups by
+     * deptId and parentId never match an empty id.
      */
     public static class OrganizationDTO {
         private String ancestors;
@@ -98,7 +196,7 @@
 
     /**
      * Address-book entry; every string getter defaults null to "", while the single Boolean field,
-     * deleted, is returned as stored.
+     * deleted, is returned as stored by getDeleted and read null-safely by isDeleted.
      */
     public static class AddressBookDTO {
 
@@ -115,9 +213,18 @@
         /**
          * Returns the boxed value as is, so it may be null; unboxing it, as in if
          * (entry.getDeleted()), throws NullPointerException when the field was never set.
+         * Use isDeleted for a plain test.
          */
         public Boolean getDeleted() {
             return deleted;
+        }
+
+        /**
+         * Null-safe reading of deleted: true only when the field holds Boolean.TRUE, so an entry
+         * without the value counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(deleted);
         }
 
         public String getIsOnline() {
